The inbound details helpers can each answer one narrow question: which docbases are served, which listeners a docbase has, which modules implement the Listener interface, and which web service endpoints exist. The only overall view is what `main` prints, and that covers just docbase names and each listener's running flag. It is only written to standard output, so nothing else can reuse it. We want one readable status report of the running framework that admin code, tests or logs can take as a string. Per docbase it should give listener states, running and stopped totals and the deployed inbound modules, plus the number of web service endpoints. `main` should print that same report.

Today the class is a thin layer over the `BPSInboundFramework` singleton. `getDocbasesServed` returns the docbase names, `getLsnrsForDocbase` turns a docbase's listener keys into listeners and skips nulls, `getInboundModulesForDocbase` asks `DocbaseVerificationUtils` for modules implementing the Listener interface, and `getWebServicesInbEndPointInfo` returns the endpoint info as an array. Each one answers a single question. The only code that combines them is `main`, which starts the framework and then runs two loops of `System.out.println`.

The gap follows from that. The "what is the framework doing right now" view exists only as console output inside `main`. A caller who wants the same information for a log entry, an admin page or a test assertion has to copy those loops. The view is also thin. It shows no totals, so a docbase with one stopped listener among many is easy to miss. It ignores the inbound modules and the web service endpoints, even though this class already has helpers for both.

I want the view to be a value rather than a side effect. That means two public static methods returning `String`. One reports a single docbase. The other reports the whole framework by listing the docbases served, appending each docbase's report, and ending with the endpoint count. `main` then only prints the framework report. The per-docbase method is public as well, because a caller that is interested in one docbase should not have to build the full report and parse it.

A smaller option exists: add a helper that filters listeners by running state and let callers count the results themselves. I decide against it. The report would have to query the framework twice per docbase, once for running listeners and once for stopped ones. A listener that changes state between those two queries would then show up in both totals or in neither. Counting inside the same loop that prints each listener keeps the totals consistent with the lines printed above them.

For output compatibility I keep the exact texts `main` prints today: "docbase served by BPS is: ", "LSNRS running for docbase: " and "lsnr name is : " followed by " Is Running: ". The order stays the same too: all docbase lines first, then one listener block per docbase. Anyone scraping the console output still finds the same lines. The new material comes after each listener block as a totals line, the module lines and finally the endpoint count. Lines are joined with the platform line separator read once into a private constant, so a report written to a file matches what `println` would have produced. `main` uses `print` rather than `println`, because the report already ends with a separator.

For an example, take one served docbase `BPM_Inbound_D6` with two listeners, `mailLsnr` running and `ftpLsnr` stopped, one deployed module and no endpoints. Today `main` prints four lines: the docbase line, "LSNRS running for docbase: BPM_Inbound_D6", "lsnr name is : mailLsnr Is Running: true" and "lsnr name is : ftpLsnr Is Running: false". With the new code those four lines come out unchanged. They are followed by "running lsnrs: 1 stopped lsnrs: 1", "inbound modules for docbase: BPM_Inbound_D6 count: 1", one "inbound module is : " line with the module name, and "web service inbound end points: 0".

The module lookup is the one part that can fail, because `getInboundModulesForDocbase` declares `DfException`. The report should not throw just because one docbase's modules cannot be listed. If it did, a diagnostic tool would fail at exactly the moment it is most needed. So the per-docbase report catches `DfException` and writes "inbound modules for docbase: <name> could not be listed: " followed by the exception message. The listener block and totals that were already written for that docbase stay in the report, and the remaining docbases are still reported.

Other edge cases follow from the helpers I reuse. If the framework has no manager for a docbase name, `getLsnrsForDocbase` returns an empty array. That docbase then gets its header line and "running lsnrs: 0 stopped lsnrs: 0". If no `DocbaseInfo` is stored, `getInboundModulesForDocbase` returns an empty array, which reports as "count: 0" with no module lines rather than as an error. If no docbases are served, the framework report is just the endpoint count line.

For the endpoints I report only a count. I do not want to depend on what `ListWebservices.WSDLInfo` exposes beyond being an element of the returned array. A count is enough to notice that no endpoints are registered.

The existing helpers keep their signatures and behaviour. Test code compares `getDocbasesServed` with a one-element array, fetches listeners with `getLsnrsForDocbase`, and checks the first module name from `getInboundModulesForDocbase`. None of those methods change, so those checks get exactly what they get today. `startInboundFramework` is also left alone; its configuration values are outside this task.

Two things in the file become inaccurate and need updating. The header comment says `main` prints the docbases served and the state of each listener, and the class javadoc only speaks of utility methods. Both should now mention the text report.

A test should start the framework as the existing inbound test does and assert a few things about the framework report. It should contain "docbase served by BPS is: " with the docbase name and the "LSNRS running for docbase: " header. Its totals line should equal the number of listeners returned by `getLsnrsForDocbase` split by `isRunning`. A module line should start with the expected module prefix. A second case should ask for the report of a docbase the framework does not serve and expect zero running and zero stopped listeners and "count: 0".

@@ -3,8 +3,9 @@
  * singleton. They return the docbases it serves, each docbase's listeners, the modules that
  * implement the Listener interface, and the web service endpoint info. startInboundFramework fills
  * the configuration singleton through setters, then calls initialize and startUp on the framework,
- * in that order. main starts the framework and then prints the docbases served and the state of
- * each listener.
+ * in that order. A text report gathers, per docbase, each listener's state, the running and
+ * stopped listener counts and the inbound modules, followed by the number of web service
+ * endpoints. main starts the framework and then prints that report.
  */
 package com.seldevia.bps.inbound;
 
@@ -17,11 +18,14 @@
 
 /**
  * This class is a class to provide utility methods about the BPS Inbound
- * framework
+ * framework, including a readable status report of the running framework
  * 
  */
 public class BPSInboundDetails
 {
+
+    private static final String LINE_SEPARATOR = System
+            .getProperty("line.separator");
 
     public static String[] getDocbasesServed()
     {
@@ -75,11 +79,93 @@
         return new String[0];
     }
 
+    /**
+     * Utility method to describe one docbase: the state of each of its
+     * listeners, how many are running and stopped, and its inbound modules
+     * 
+     */
+    public static String getDocbaseReport(String docbaseName)
+    {
+        StringBuilder report = new StringBuilder();
+        int running = 0;
+        int stopped = 0;
+
+        report.append("LSNRS running for docbase: ").append(docbaseName)
+                .append(LINE_SEPARATOR);
+        for (Listener lsnr : getLsnrsForDocbase(docbaseName))
+        {
+            // Counted in the same pass that prints the state, so the totals
+            // always agree with the lines above them.
+            boolean isRunning = lsnr.isRunning();
+            if (isRunning)
+            {
+                running++;
+            }
+            else
+            {
+                stopped++;
+            }
+            report.append("lsnr name is : ").append(lsnr.getName())
+                    .append(" Is Running: ").append(isRunning)
+                    .append(LINE_SEPARATOR);
+        }
+        report.append("running lsnrs: ").append(running)
+                .append(" stopped lsnrs: ").append(stopped)
+                .append(LINE_SEPARATOR);
+
+        // A failing module lookup is reported as a line instead of aborting
+        // the whole report.
+        try
+        {
+            String[] modules = getInboundModulesForDocbase(docbaseName);
+            report.append("inbound modules for docbase: ").append(docbaseName)
+                    .append(" count: ").append(modules.length)
+                    .append(LINE_SEPARATOR);
+            for (String module : modules)
+            {
+                report.append("inbound module is : ").append(module)
+                        .append(LINE_SEPARATOR);
+            }
+        }
+        catch (DfException e)
+        {
+            report.append("inbound modules for docbase: ").append(docbaseName)
+                    .append(" could not be listed: ").append(e.getMessage())
+                    .append(LINE_SEPARATOR);
+        }
+        return report.toString();
+    }
+
     public static ListWebservices.WSDLInfo[] getWebServicesInbEndPointInfo()
     {
         return BPSInboundFramework.getInstance()
                 .getWebServicesInbEndPointInfo().toArray(
                         new ListWebservices.WSDLInfo[0]);
+    }
+
+    /**
+     * Utility method to describe the running framework: the docbases served,
+     * the report of each docbase and the number of web service end points
+     * 
+     */
+    public static String getFrameworkReport()
+    {
+        StringBuilder report = new StringBuilder();
+        String[] docbasesServed = getDocbasesServed();
+
+        for (String docbase : docbasesServed)
+        {
+            report.append("docbase served by BPS is: ").append(docbase)
+                    .append(LINE_SEPARATOR);
+        }
+        for (String docbase : docbasesServed)
+        {
+            report.append(getDocbaseReport(docbase));
+        }
+        report.append("web service inbound end points: ")
+                .append(getWebServicesInbEndPointInfo().length)
+                .append(LINE_SEPARATOR);
+        return report.toString();
     }
 
     /**
@@ -104,24 +190,9 @@
     {
         startInboundFramework();
 
-        // Runs after startInboundFramework, so the listing reflects the framework started just
-        // above.
-        String[] docbasesServed = getDocbasesServed();
-        for (String docbase : docbasesServed)
-        {
-            System.out.println("docbase served by BPS is: " + docbase);
-        }
-
-        for (String docbase : docbasesServed)
-        {
-            Listener[] lsnrs = getLsnrsForDocbase(docbase);
-            System.out.println("LSNRS running for docbase: " + docbase);
-            for (Listener lsnr : lsnrs)
-            {
-                System.out.println("lsnr name is : " + lsnr.getName()
-                        + " Is Running: " + lsnr.isRunning());
-            }
-        }
+        // Runs after startInboundFramework, so the report reflects the framework started just
+        // above. The report already ends with a line separator.
+        System.out.print(getFrameworkReport());
     }
 
 }
